The membership card arguments can only be read from a Bundle. Nothing in the class can produce those arguments. Any screen that navigates to the membership card has to write the "target" and "transitionType" keys into a Bundle itself. If one key is misspelled or forgotten, the mistake only shows up when the card screen opens and fromBundle throws. The class should also work the other way: a caller should be able to build the arguments from typed values, copy and adjust existing ones, and turn them back into a Bundle that fromBundle reads as equal arguments.

Today the class has one entry point, fromBundle. It sets the class loader, checks that "target" and "transitionType" are both present, and copies them into the public arguments map. The getters, equals, hashCode and toString all work from that map. The map is only filled when reading a Bundle, and nothing writes one back. The membership card fragment reads its arguments through fromBundle(getArguments()) and then calls getTarget. That half works. The missing half is on the sending side, where a caller must know the two key strings and their types by heart.

The cost of that gap is concrete. Suppose a caller builds a Bundle with only putString("target", "home") and leaves out the int. fromBundle then throws IllegalArgumentException with the message that "transitionType" is missing and has no android:defaultValue. This happens at the destination, far from the code that made the mistake. If the class itself produced the Bundle, the keys would be written in one place, by the same code that reads them.

I want three things. First, a toBundle method that writes each present entry of the map under the key fromBundle reads. Second, a Builder whose main constructor takes both required values, so neither can be left out. Third, a copy constructor on the Builder that starts from an existing instance, so a caller can change one value and keep the other. Builder setters for target and transitionType, with matching getters, round this out. This follows the shape Navigation's typed arguments usually have, so it will look familiar to anyone who uses fromBundle already.

The obvious alternative is to make callers fill the public arguments map directly. The field is public and mutable, so this would technically work. But it moves the key-string problem from Bundle keys to map keys and gains nothing. A public constructor that takes both values would also work, but the copy-and-adjust case would then need an extra copy method on the class. The Builder covers both uses. It stays separate from the instance, so building new arguments never changes ones that already exist.

For construction I add a private constructor that takes a map and copies it with putAll. The Builder's build calls it, so setters called after build do not leak into an instance that is already built. This also means the implicit no-argument constructor disappears. fromBundle relies on it, and other code may call new MembershipCardArgs() as well. So I declare it explicitly and keep it public, which keeps every existing call compiling and behaving as before.

toBundle checks containsKey for each key instead of checking the value for null. That matches how fromBundle treats target: a present key with a null value is valid. A null target must round-trip as a present key with null, not as a missing key, because a missing key would make fromBundle throw. Bundle.putString accepts null, and getString then returns null while containsKey is true, so the round trip holds. For transitionType the Integer in the map is unboxed and written with putInt, mirroring getInt on the read side.

Two examples. With the new lines, new Builder("home", 2).build().toBundle() yields a Bundle with target "home" and transitionType 2. fromBundle of that Bundle gives an instance equal to the original, whose hashCode is ("home".hashCode() + 31) * 31 + 2. With new Builder(null, 2), the Bundle holds target as a present null, and the rebuilt instance hashes to 963, as the existing comment on hashCode works out. Under the present lines neither example can be written without building the Bundle by hand.

The comment on getTransitionType says only fromBundle keeps the unboxing from throwing. That stops being complete, since the Builder's value constructor also always puts transitionType. I correct it to name both paths. The Builder copy constructor takes whatever the original holds, so both keys are there whenever the original came from fromBundle or the Builder; an instance made with the public no-argument constructor has neither. The class's header comment now also says that arguments can be built from values and written back. Nothing in fromBundle, the getters, equals, hashCode or toString changes. The fragment's call to fromBundle and getTarget compiles and returns what it returns today.

A test should pin down several cases. The round trip fromBundle(args.toBundle()).equals(args) should hold for a non-null target and for a null target. The bundle from toBundle should contain exactly the two keys with the expected types. A Builder copied from an instance and given a new transitionType should keep the original target and leave the original instance unchanged. Calling a setter after build should not alter the built instance. Finally, the existing IllegalArgumentException messages for missing keys in fromBundle should stay word for word.

@@ -1,6 +1,7 @@
 /*
  * Typed navigation arguments for the membership card screen. They are read from a Bundle into a
- * map holding the target string and the transitionType int, with value-based equality.
+ * map holding the target string and the transitionType int, with value-based equality. They can
+ * also be built from values with the Builder and written back to a Bundle for navigation.
  */
 package app.membership.navigation;
 
@@ -12,6 +13,13 @@
 
 public final class MembershipCardArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public MembershipCardArgs() {
+    }
+
+    private MembershipCardArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static MembershipCardArgs fromBundle(Bundle bundle) {
         MembershipCardArgs membershipCardArgs = new MembershipCardArgs();
@@ -39,8 +47,20 @@
 
     public final int getTransitionType() {
         // Unboxing throws NullPointerException if transitionType was never put, which fromBundle
-        // prevents.
+        // and the Builder both prevent.
         return ((Integer) this.arguments.get("transitionType")).intValue();
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A present target key is written even when its value is null, so fromBundle accepts it.
+        if (this.arguments.containsKey("target")) {
+            bundle.putString("target", (String) this.arguments.get("target"));
+        }
+        if (this.arguments.containsKey("transitionType")) {
+            bundle.putInt("transitionType", ((Integer) this.arguments.get("transitionType")).intValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -72,4 +92,40 @@
     public final String toString() {
         return "MembershipCardFragmentArgs{target=" + getTarget() + ", transitionType=" + getTransitionType() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(MembershipCardArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String target, int transitionType) {
+            this.arguments.put("target", target);
+            this.arguments.put("transitionType", Integer.valueOf(transitionType));
+        }
+
+        public MembershipCardArgs build() {
+            // The map is copied, so later setter calls do not change an already built instance.
+            return new MembershipCardArgs(this.arguments);
+        }
+
+        public Builder setTarget(String target) {
+            this.arguments.put("target", target);
+            return this;
+        }
+
+        public Builder setTransitionType(int transitionType) {
+            this.arguments.put("transitionType", Integer.valueOf(transitionType));
+            return this;
+        }
+
+        public String getTarget() {
+            return (String) this.arguments.get("target");
+        }
+
+        public int getTransitionType() {
+            return ((Integer) this.arguments.get("transitionType")).intValue();
+        }
+    }
 }
